Parameter values are picked up from the console only when Hibernate logs a binding as `binding parameter (2:VARCHAR) <- [abc]`. Older Hibernate versions write `binding parameter [2] as [VARCHAR] - [abc]`, and those values are ignored. On such projects the opened or executed query still has bare `?` placeholders, and a timestamped binding line even ends the statement early. Please recognise the older layout too, so that its values land in the query just like today's. The link and button then appear only once the statement really ends, after its bindings. Lines in the current layout must keep giving the same result.

The filter recognises a bound value through a single regular expression, `PARAMETER_PATTERN`. It wants the index and type together in round brackets, then an arrow, then the value in square brackets. Older Hibernate versions log the same three facts with different punctuation: the index in square brackets, the word `as`, the type in square brackets, a dash and then the value. The word "binding parameter" is common to both, but the very next character already differs, so the older form never matches.

The damage goes beyond a missing value. The comment above the parameter check says it runs before the log-entry check because binding lines can begin with a timestamp and would otherwise end the statement. That protection depends entirely on the pattern matching. An older-style binding with a timestamp in front gets past it, so the first binding line is taken for a new log entry and closes the statement. The query is then built before any value has been read, and its placeholders stay as they are.

Take the statement `select * from person where name=?` followed by `2024-05-01 10:15:00 TRACE binding parameter [1] as [VARCHAR] - [O'Neil]`. Under the present lines the condition on `PARAMETER_PATTERN` is false, the line falls through, the date closes the statement, and the query keeps its `?`. With the second layout known, the same line yields index 1, type VARCHAR and value O'Neil. `formatParameter` turns that into `'O''Neil'`, and the query ends in `name='O''Neil'` once the statement closes.

For a line in the current layout, say `binding parameter (2:VARCHAR) <- [abc]`, nothing should move. Today it gives 2, VARCHAR and abc. I leave that expression untouched and try it first, so every line it accepts now is read exactly as before. The older layout only gets a chance at lines the current one has already refused.

I considered one expression that covers both forms through alternation. It would need either two sets of groups, with a check for which set is filled, or optional punctuation loose enough to accept mixtures such as a round bracket followed by a dash. Two separate expressions in a list are easier to read, and each can carry its own example. Because both put index, type and value in groups 1, 2 and 3, the code that reads the groups does not need to know which layout it has in front of it.

The present branch also runs the expression twice: once in the condition, and again to get a matcher whose groups can be read, with an inner check that cannot fail after the first one succeeded. With two layouts that repetition would double. I prefer a small private helper, `findParameter`, that returns the matcher that succeeded, or null. The branch then becomes a null check, and the lines reading the groups stay as they are. The helper is called only while `capturing` is true, so a binding line with no open statement is still not collected. The helper's return type needs an import of `Matcher`.

The type group deserves some care. The current layout accepts only word characters there, which suits it because the closing round bracket follows directly. In the older layout the type sits alone between square brackets, and a driver-specific type may be logged as something like `UNKNOWN(2003)`. Accepting anything up to the closing bracket keeps such a binding from ending the statement, and `formatParameter` should then insert the value as logged, since its comment speaks of quoting only text and date/time types.

The value group stays greedy up to the last closing bracket, as in the existing expression. A logged value `a]b` therefore comes through whole, and an empty pair of brackets gives an empty value, which for VARCHAR becomes `''`. A bound null is printed as the word null in brackets, and a text column cannot be told apart from the literal word there. That question is the same for both layouts, so I leave it out of this change.

One visible consequence is timing. With timestamped older-style bindings, the link and button are returned today on the first binding line. Afterwards that line returns null, and the result arrives with the next header, blank line or other log entry, just as it does for the current layout. That is what is wanted, since the values are not complete any earlier. The provider that creates this filter calls its constructor without arguments, and that stays valid.

A test should feed a header, a timestamped older-style binding and a blank line, and check that the binding line returns null while the blank line returns the result with the value inlined. A second case should use two bindings, one VARCHAR and one BIGINT, to pin down quoting and order. A third should run the current layout through the same steps and expect the same query as now. A type such as `UNKNOWN(2003)` is worth a short case of its own.

@@ -1,7 +1,8 @@
 /*
  * Scans console output line by line for SQL statements logged by Hibernate, either on a single
  * "Hibernate: ..." line or as indented lines after a bare "Hibernate:" header, and collects the
- * bound parameter values logged alongside them. applyFilter keeps its capture state in fields
+ * bound parameter values logged alongside them, in either the current or the older Hibernate
+ * layout (see PARAMETER_PATTERNS). applyFilter keeps its capture state in fields
  * across calls, so it depends on receiving lines in console order. A statement is closed by the
  * next header, a blank line or a line that looks like a new log entry. On close,
  * finishCapturingSql hands the text to createResult, which inlines the parameters into the '?'
@@ -30,6 +31,7 @@
 import java.awt.EventQueue
 import java.awt.Point
 import java.awt.event.MouseEvent
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class HibernateShowSQLFilter : Filter {
@@ -52,6 +54,20 @@
          * parameter (2:VARCHAR) <- [abc]" gives 2, VARCHAR and abc.
          */
         private val PARAMETER_PATTERN = Pattern.compile(".*binding parameter \\((\\d+):(\\w+)\\) <- \\[(.*)\\]")
+        /**
+         * Layout of older Hibernate versions with the same groups in the same order, e.g. "binding
+         * parameter [2] as [VARCHAR] - [abc]" gives 2, VARCHAR and abc. The type may hold more than
+         * word characters, e.g. "UNKNOWN(2003)".
+         */
+        private val OLDER_PARAMETER_PATTERN =
+            Pattern.compile(".*binding parameter \\[(\\d+)\\] as \\[([^\\]]+)\\] - \\[(.*)\\]")
+        /**
+         * Tried in this order; the first layout that matches a line is used.
+         */
+        private val PARAMETER_PATTERNS = listOf(
+            PARAMETER_PATTERN,
+            OLDER_PARAMETER_PATTERN
+        )
         private val log = Logger.getInstance(HibernateShowSQLFilter::class.java)
     }
     private val sqlBuffer = StringBuilder()
@@ -118,13 +134,9 @@
         }
         // Tested before the log-entry check because binding lines can begin with a timestamp and
         // would otherwise end the statement.
-        if (capturing && PARAMETER_PATTERN.matcher(line).find()) {
-            // The matcher from the condition is not kept, so the line is matched again to read the
-            // groups.
-            val matcher = PARAMETER_PATTERN.matcher(line)
-            if (!matcher.find()) {
-                return null
-            }
+        val matcher = if (capturing) findParameter(line) else null
+        if (matcher != null) {
+            // The groups have the same meaning in every layout.
             val index = matcher.group(1)
             val typeString = matcher.group(2)
             val value = matcher.group(3)
@@ -157,6 +169,21 @@
                 return createResult(fullSQL, startOffset, endOffset)
             }
             log.warn("Wrong statement offsets, suppressing inlay: startOffset=$startOffset;endOffset=$endOffset;entireLength=$currentEntireLength;statement=$fullSQL")
+        }
+        return null
+    }
+
+    /**
+     * Returns a matcher that has already found the parameter binding in the line, or null if the
+     * line holds no binding in any known layout. Groups 1 to 3 are the parameter index, the type
+     * name and the value.
+     */
+    private fun findParameter(line: String): Matcher? {
+        for (pattern in PARAMETER_PATTERNS) {
+            val matcher = pattern.matcher(line)
+            if (matcher.find()) {
+                return matcher
+            }
         }
         return null
     }
